When a spam message is turned into an intercepted record, its interception time is always the message's own date. A message stopped long after it was sent therefore shows the wrong time. Let callers supply the actual interception time, keeping today's result for those who don't.

The constructor that takes a SpamSmsInfo fills two time fields from one source: date comes from sms.date, and so does interceptDate. The record therefore has room for two moments but can only say one thing when built this way. If a message reaches the phone late, or is judged some time after it arrived, the two really differ, and the record gives no hint of it. Since interceptDate is a public field, a caller can overwrite it afterwards, but nothing prompts them to, and the record is wrong until they do.

I want the interception time to be an input at construction, so I add a constructor that takes it beside the SpamSmsInfo, and the existing one hands over spamSmsInfo.spamSms.date. That leaves a single body filling the fields. Calling System.currentTimeMillis() inside the existing constructor would be shorter, but it would change what present callers get, and it would be wrong for messages examined in a later scan, where only the caller knows which moment counts. The date field has to stay the message's own date, because the conversion to SmsMessage2 copies it.

Take a message whose date is 1000 and which is stopped at 61000. Today both date and interceptDate come out as 1000. With the time passed in, date is 1000 and interceptDate is 61000. Through the one-argument constructor the same message still gives 1000 for both.

The value is stored as given, with no check that it is later than date: the sender's side and the phone may run on different clocks, so an earlier interception time is not proof of a mistake. A null spamSms still fails with a NullPointerException in either constructor, and the comments need to keep saying so. A test should pin down both constructors with the example above, and check that id, body, address and tag agree between them.

@@ -47,11 +47,20 @@
 
 
     /**
-     * Requires spamSmsInfo.spamSms to be non-null, since it is read without a check. The
-     * interception time is copied from the message's own date, and tag holds the detection reason
-     * code. isRead, interceptRead and isReport stay false.
+     * Uses the message's own date as the interception time. spamSmsInfo.spamSms must be non-null
+     * here too.
      */
     public FirewallSms(SpamSmsInfo spamSmsInfo) {
+        this(spamSmsInfo, spamSmsInfo.spamSms.date);
+    }
+
+    /**
+     * Requires spamSmsInfo.spamSms to be non-null, since it is read without a check. interceptDate
+     * is the moment the message was stopped, in the same unit as the message's date, and is stored
+     * as given, even if it is earlier than that date. tag holds the detection reason code. isRead,
+     * interceptRead and isReport stay false.
+     */
+    public FirewallSms(SpamSmsInfo spamSmsInfo, long interceptDate) {
         SmsInMessage sms = spamSmsInfo.spamSms;
         id = (int) sms.id;
         body = sms.body;
@@ -59,7 +68,7 @@
         date = sms.date;
         tag = spamSmsInfo.reason;
 
-        interceptDate = sms.date;
+        this.interceptDate = interceptDate;
     }
 
     private FirewallSms() {
